The tile view always draws its viewport at the top-left corner of the screen. A game that wants a status bar above the map, or the map framed inside a border, cannot place it anywhere else. There is a second problem. When the caller asks for no clearing, nothing limits drawing to the viewport, so partly visible edge tiles spill past it. The view should be placeable at any non-negative screen position without changing how it scrolls, and tiles should never draw outside the viewport rectangle, whether or not it is cleared. The default position stays the corner.

Today `draw` places everything relative to the screen origin. When `clear` is set, the clear block calls `g.setClip(0, 0, viewWidth, viewHeight)` and `g.fillRect(0, 0, viewWidth, viewHeight)`. Tile destinations are `drawX = startX + (col - leftTiles[0]) * tileHeight` and the matching formula for `drawY`. Nothing in those formulas refers to where the viewport sits on the screen, because the code assumes it sits at 0,0. The values `viewX` and `viewY` are map coordinates, meaning how far the map is scrolled. They say nothing about screen placement, so there is currently no way to express "draw this 128-pixel window starting 16 pixels down".

The clip is the second half of the problem. It is only set inside `if (clear)`. When a caller passes `clear` as false, for example to draw the map over a background it painted itself, the clip is whatever the caller left. The first and last visible columns are usually only partly inside the viewport. In the documented example (`viewX` 37, 16-pixel tiles), `startX` is -5, so column 2 starts five pixels left of the viewport. With a 128-pixel view, `viewRect.right` is 164, and the last column, 10, is drawn at -5 + 8 * 16 = 123. It covers pixels 123 to 138, while the viewport ends at 127. At screen position 0,0 the left spill is hidden by the screen edge, but the right spill of eleven pixels is not. Once the viewport can be moved, the left spill becomes visible as well.

I will keep the screen position as two values on the view, defaulting to 0,0, so every existing caller keeps drawing exactly where it does now. I make them private and set them through a single validating setter that returns a boolean. That matches how `setMinColumn`, `setMaxRow` and the others guard their state. Two small getters go with it. The alternative is public fields like `viewX`, but that would let a negative position in unchecked. A negative position also has no sensible meaning for a viewport that `init` sized to fit the grid. The setter rejects a negative x or y, and on failure leaves the old position untouched, as the min/max setters do.

In `draw`, the screen position is an added offset on top of the existing scroll arithmetic. `startX` and `startY` stay as they are: the part of the first column cut off by scrolling. The destination becomes `screenX + startX + ...`, and likewise for y. Scrolling, `viewRect`, `scrollToX`/`scrollToY` and the tile range computed by `divideInto` are all in map pixels and need no change. That is why I prefer an offset over, say, folding the screen position into `viewRect`. `viewRect` feeds `getScrollWidth`, `getScrollHeight` and the tile range in `draw`. Mixing screen coordinates into it would break those methods and the sprite clamping that relies on `getScrollWidth`.

The clip moves out of the `if (clear)` block and is always set to `screenX, screenY, viewWidth, viewHeight` before anything is drawn. The fill uses the same rectangle. For a caller that passes `clear` as true, nothing changes at position 0,0: the clip and fill rectangles are identical to today's. For a caller that passes false, drawing is now confined to the viewport. That is the point of the request, and the method comment will say so. Like today's clear path, the clip is left set when `draw` returns. I do not try to save and restore the caller's clip, because the early `return false` paths would skip a restore anyway, and the method already documents that a failure can leave things half drawn.

Worked example at the default position: `viewX` 37, `viewWidth` 128, 16-pixel tiles, `clear` false. Before the change, column 2 is drawn at x = -5 and column 10 at x = 123, with pixels 128 to 138 of column 10 landing outside the view. After the change the same x values are used, but the clip is 0,0,128,height, so only pixels 0 to 127 appear. With `clear` true, the output is identical before and after.

Worked example at an offset: after setting the screen position to 8,16 with the same scroll, column 2 is drawn at 8 - 5 = 3 and column 10 at 8 + 123 = 131. The clip runs from x 8 to 135, so the five pixels of column 2 between 3 and 7 are cut, as are pixels 136 to 146 of column 10. Rows shift down by 16 in the same way. The clear fill, when requested, covers 8,16 to 135,16+viewHeight-1 and no longer touches the top-left corner of the screen.

`init` already resets every position-like field explicitly (`viewX = 0`, `viewY = 0`). I add the same reset for the screen position, even though a fresh object starts at zero, so that `init` remains the one place that states the starting state.

For callers, `updateSprites` uses `getLeftPixels` and `getScrollWidth`, which are map-pixel quantities and are untouched. `TileMover.create` reads the public `tileHeight`, which also stays. Sprites are probably drawn by their own code in screen space. A game that moves the viewport will probably need to add the same offset when drawing sprites, which is one reason the getters exist. Whether `SpriteSheet.drawFrame` changes the clip itself still has to be checked. If it does, its own clip would override this one for each frame.

A test should pin down several things. The default position is 0,0, and drawing with `clear` true at that position uses the same clip and fill rectangles as before. A negative x or y is refused and leaves the previous position unchanged. With an offset, tile destinations shift by exactly the offset. With `clear` false, the clip is still set to the viewport rectangle at its screen position.

@@ -12,6 +12,7 @@
     public int backgroundColor; // RGB color
     public int tileWidth, tileHeight; // pixels
     public int viewX, viewY; // viewport, pixels
+    private int screenX, screenY; // top-left corner of the viewport on screen, pixels
     private Rect viewRect;
     private Rect clipRect;
     private Rect clipRectB;
@@ -29,7 +30,9 @@
 
     /**
      * Returns false as soon as any step fails, which can leave the frame half drawn. When clear is
-     * set, the viewport is first filled with backgroundColor.
+     * set, the viewport is first filled with backgroundColor. The viewport is drawn at its screen
+     * position (0,0 unless setScreenPosition moved it); the clip is set to that rectangle before
+     * anything is drawn, whether or not clear is set, and is left that way afterwards.
      */
     public final boolean draw(boolean clear, Graphics g) {
         int startX;            // pixel offset of the first visible column
@@ -42,11 +45,13 @@
             return false;
         }
 
+        // Keep every tile inside the viewport rectangle on screen. The first and last visible
+        // columns and rows are usually only partly inside it and would otherwise spill past it.
+        g.setClip(screenX, screenY, viewWidth, viewHeight);
         if (clear) {
             /* Clear the drawing area: */
-            g.setClip(0, 0, viewWidth, viewHeight);
             g.setColor(backgroundColor);
-            g.fillRect(0, 0, viewWidth, viewHeight);
+            g.fillRect(screenX, screenY, viewWidth, viewHeight);
         }
 
         // tileHeight holds the frame width (see setTileSources), so it is the horizontal step. The
@@ -84,9 +89,9 @@
                     return false;
                 }
                 cellValue = cell[0];
-                // Calculate destination drawing position:
-                drawX = startX + (col - leftTiles[0]) * tileHeight;
-                drawY = startY + (row - topTiles[0]) * tileWidth;
+                // Calculate destination drawing position, shifted by the viewport's screen position:
+                drawX = screenX + startX + (col - leftTiles[0]) * tileHeight;
+                drawY = screenY + startY + (row - topTiles[0]) * tileWidth;
 
                 // Draw sprite.
                 // A sprite index of zero means an empty cell.
@@ -164,6 +169,28 @@
         return minRow * tileWidth;
     }
 
+    public final int getScreenX() {
+        return screenX;
+    }
+
+    public final int getScreenY() {
+        return screenY;
+    }
+
+    /**
+     * Moves the viewport on screen without scrolling the map, for example to leave room for a
+     * status bar above it. Both values must be zero or more; on failure the old position stays.
+     */
+    public final boolean setScreenPosition(int x, int y) {
+        if (x >= 0 && y >= 0) {
+            screenX = x;
+            screenY = y;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns null if init fails.
      */
@@ -357,6 +384,8 @@
             tileHeight = 0;
             viewX = 0;
             viewY = 0;
+            screenX = 0;
+            screenY = 0;
             viewHeight = height;
             viewWidth = width;
 
